The player bar's previous and next buttons stop dead at the ends of the station list. On the last station next does nothing, and on the first station previous does nothing. Listeners who flip through stations have to turn around and step all the way back. I'd like an option so that stepping past either end continues from the other end. It should be switched from the bar itself, confirmed with a short message, and remembered between sessions. The default must stay as it is now: stop at the ends. A list with a single station must not keep restarting that station.

Right now the previous handler works only while a given station is playing. It sets targetPosition to positionCount - 1 and acts only when positionCount is not 0. The next handler sets targetPosition to positionCount + 1 and acts only when positionCount is not arr.length - 1. Both call prevOrNextClicked with the target and then move the static positionCount one step. At either end the click is swallowed and nothing tells the user why. That is the gap: the list is a hard wall in both directions.

What I want is optional looping. Previous on index 0 should go to the last index, and next on the last index should go to 0. Everything already in the handlers stays as it is: the player must exist, a station must have been given (booForCheckClicked), and the player must be playing. The only difference is which index counts as "the neighbour" and what happens when there is none.

I'll put that decision in one private helper, neighbourPosition(step), which returns the index to move to or -1 for "nothing to do". With step -1 or 1 it first tries positionCount + step. If that lies within 0 and arr.length - 1, it returns it. If it falls outside, it loops only when looping is on and the list has more than one entry, returning the last index for a backward step and 0 for a forward step. Otherwise it returns -1. Both handlers then read the same way: take the neighbour, and if it isn't -1, play it and set positionCount to it. The alternative is to spread two extra ternaries over the existing inline conditions. That would duplicate the wrap rule in two places, and the two copies could drift. Having one rule also keeps the asymmetry of the current code from leaking further: previous never looks at arr, while next does.

Setting positionCount = targetPosition replaces the existing decrement and increment. For the in-range case this is the same number. For the looping case a plus-or-minus one would simply be wrong. As today, positionCount still moves even when prevOrNextClicked does nothing because the device is offline. I am deliberately not changing that here.

The option needs to live somewhere that survives the fragment, and the class already keeps its state in default SharedPreferences through setDefaults and the two static getters. So I'll add a boolean under a new key, WrapStations, held in a private constant. A static isWrapAround(Context) reads it in the style of getIntFromMediaPlayerBar, including assigning the shared static preferences field. A static setWrapAround(Context, boolean) writes it with apply, like setDefaults. The default is false, so anyone who never touches the option gets exactly today's behaviour. This adds a key and changes none of the existing ones. Title and Poskey keep their meaning, and Main0Activity and MediaPlayerPage keep reading them unchanged through getStringFromMediaPlayerBar and getIntFromMediaPlayerBar.

As for how a user reaches the option, I can't count on a settings screen, and the bar is where the behaviour shows. A long press on either the previous or the next button toggles the setting and shows a short Toast saying whether stations now loop or stop at the ends. Both buttons share one OnLongClickListener instance, and it returns true so the long press doesn't also fire the ordinary click. Toast is from the platform, so the change needs an import for android.widget.Toast. The message texts are literals, matching how the file already writes "Radio Channel" inline. Making the setter static and package-visible also lets another screen offer the toggle later without touching the bar.

On a single-station list, arr.length - 1 is 0. Today both buttons do nothing there. With looping, previous at 0 would naively give index 0 again and restart the same stream, which is pointless. The last > 0 check in the helper makes both directions return -1 for a one-element list, so the bar stays quiet as before. An empty array gives last = -1, and the helper again returns -1 before any indexing. Today next on an empty array would compute positionCount + 1 and throw inside prevOrNextClicked, which the catch swallows. Now it is a clean no-op.

positionCount is static and can be overwritten in onResume from MediaPlayerPage or the notification. So it may not match the arr this instance holds. Today, if it exceeds the last index, next computes an index out of range and prevOrNextClicked throws inside the try, which prints and ends the click. With looping off, the helper returns -1 there, which has the same visible effect without the exception. With looping on, next goes to 0 and previous to the last index, which is a sensible recovery. When positionCount equals arr.length exactly, previous today plays the last index. The helper also finds that target in range and plays it, so that case is unchanged.

Here is a worked example with a list of 10 URLs. With positionCount 9 and next pressed, today's check positionCount != arr.length - 1 is false and nothing plays. With the new lines and looping off, 9 + 1 = 10 is past 9, looping is off, the helper returns -1, and nothing plays: same as today. With looping on, it returns 0, index 0 plays, and positionCount becomes 0. Previous from positionCount 0 is symmetric: today nothing happens, while with looping on index 9 plays and positionCount becomes 9. In the middle, say positionCount 3 with previous, both versions play index 2 and leave positionCount at 2.

Side effects stay as they are because prevOrNextClicked itself doesn't change. A looped step still sets Title from arrayOfName, starts the stream through CustomMediaPlayer.initPlayMediaPlayer, shows the pause icon and sets changeInMediaPlayerBar. Main0Activity.onPause will therefore pick up the new station through the saved preferences exactly as it does for an ordinary step. The comment on changeInMediaPlayerBar, "Set by previous or next", stays accurate.

The comments in the two handlers give concrete examples of stopping at the ends, and they become incomplete. I'll extend each one to say what happens at the boundary when looping is on. I'll also add a sentence to the class header describing the long press and the saved WrapStations key, so the header still describes the bar's controls truthfully. The new helper and isWrapAround get short doc comments in the file's manner.

Tests should pin down a few things. With looping off, next at the last index and previous at 0 do nothing, and in-range steps move by exactly one. With looping on, the ends move to 0 and to the last index and positionCount follows. A one-element list stays inert in both modes. A long press flips the stored boolean and the value survives re-reading from default preferences. The default read without any stored value is false.

@@ -7,6 +7,8 @@
  * last station, and they are saved as Title and Poskey in default preferences on pause and resume.
  * onResume pulls changes made in MediaPlayerPage or the notification, and the static
  * changeInMediaPlayerBar tells Main0Activity.onPause to read the saved station.
+ * Previous and next stop at the ends of the list unless looping is switched on with a long press
+ * on either button; the choice is saved as WrapStations in the same default preferences.
  */
 package com.android.era.radio.phone;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MediaPlayerBar extends Fragment implements Main0Activity.TopSecretFragment,
         FavouritesList.TopSecretFragmentFavourite,
@@ -60,6 +63,10 @@
      * setChangeInMediaPlayerBar.
      */
     private static boolean changeInMediaPlayerBar = false;
+    /**
+     * Preference key for looping previous and next past the ends of the list.
+     */
+    private static final String WRAP_KEY = "WrapStations";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -107,13 +114,14 @@
             public void onClick(View v) {
                 try {
                     // Acts only while a given station is playing. Example: positionCount 3 plays
-                    // index 2 and becomes 2; at 0 nothing happens.
+                    // index 2 and becomes 2; at 0 nothing happens unless looping is on, in which
+                    // case the last station of the list plays.
                     if (CustomMediaPlayer.getExoPlayer() != null && booForCheckClicked && CustomMediaPlayer.getExoPlayer().getPlayWhenReady()) {
 
-                        targetPosition = positionCount - 1;
-                        if (positionCount != 0) {
+                        targetPosition = neighbourPosition(-1);
+                        if (targetPosition != -1) {
                             prevOrNextClicked(targetPosition);
-                            positionCount--;
+                            positionCount = targetPosition;
                         }
 
                     }
@@ -133,11 +141,12 @@
                     if (CustomMediaPlayer.getExoPlayer() != null && booForCheckClicked && CustomMediaPlayer.getExoPlayer().getPlayWhenReady()) {
 
                         // Example: with 10 URLs and positionCount 8 it plays index 9; at 9, which
-                        // is arr.length - 1, nothing happens.
-                        targetPosition = positionCount + 1;
-                        if (positionCount != arr.length - 1) {
+                        // is arr.length - 1, nothing happens unless looping is on, in which case
+                        // index 0 plays.
+                        targetPosition = neighbourPosition(1);
+                        if (targetPosition != -1) {
                             prevOrNextClicked(targetPosition);
-                            positionCount++;
+                            positionCount = targetPosition;
 
                         }
 
@@ -152,6 +161,38 @@
 
         });
 
+        // A long press on either button switches looping at the ends of the list on or off.
+        View.OnLongClickListener wrapToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getActivity().getBaseContext();
+                boolean wrap = !isWrapAround(context);
+                setWrapAround(context, wrap);
+                Toast.makeText(context, wrap ? "Stations loop at the ends of the list"
+                        : "Stations stop at the ends of the list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        prev_image.setOnLongClickListener(wrapToggle);
+        next_image.setOnLongClickListener(wrapToggle);
+
+    }
+
+    /**
+     * Index that previous (step -1) or next (step 1) moves to from positionCount, or -1 when there
+     * is none. Past either end it loops to the other end when looping is on and the list holds
+     * more than one station; otherwise it stops.
+     */
+    private int neighbourPosition(int step) {
+        int last = arr.length - 1;
+        int target = positionCount + step;
+        if (target >= 0 && target <= last) {
+            return target;
+        }
+        if (last > 0 && isWrapAround(getActivity().getBaseContext())) {
+            return step < 0 ? last : 0;
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +309,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no index has been saved yet.
         return preferences.getInt("Poskey", 0);
+    }
+
+    /**
+     * Whether previous and next loop past the ends of the list; off until switched on.
+     */
+    static boolean isWrapAround(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(WRAP_KEY, false);
+    }
+
+    static void setWrapAround(Context context, boolean wrap) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(WRAP_KEY, wrap);
+        editor.apply();
     }
 
 
